When the nearest shop handed to ChooseOtherShopUseCase already qualifies, the use case answers with it but still starts the shop list query, whose result is then thrown away. A query that is really needed also keeps running after the subscriber has disposed the Single. Both waste network and main thread work on a phone.

The list should be queried only when the passed-in shop does not qualify, and disposing the Single should dispose the query too. Answers and delivery threads stay as they are. A failed query, or a failure while choosing from its list, should end as "no switch".

The work happens in emitNearestShop, which runs inside Single.create. It first tests the shop that the caller passes in, and if that shop fits the mode and the range, it calls singleEmitter.onSuccess. There is no return after that call, so execution goes straight on to singleShopListQuery, which is subscribed in every case. The comment above the function says as much: the later result is dropped, because a Single emitter delivers only its first value.

The second problem sits in the same statement. subscribeBy returns a Disposable, and emitNearestShop ignores it. The emitter is never told about the inner subscription, so disposing the outer Single only makes the emitter ignore later values. The query carries on, and onShopsLoaded still filters and sorts the list on the main thread for a subscriber that has gone.

Take a user who is 620 m from the active shop, with a passed-in shop 480 m away and mode NONE. Today the subscriber receives a result with shouldChangeShop true, that shop and a distance of 480, and then a list query runs for nothing. With the new code the subscriber receives the same result, and singleShopListQuery is not called at all.

Now take the same user with nearestShop null and a list holding two fitting shops at 312.8 m and 450 m. Today the query runs, both shops pass the filters, the sort puts the closer one first, and the result carries 312. The new code gives the same answer, because it keeps the same two conditions, the same sort key and the same toInt() call. Ties also resolve as before, since sortedBy is stable and I still take the first element.

The smallest repair would be a return after the first onSuccess, plus handing the Disposable to the emitter through setDisposable. That would work, but it keeps a hand-written bridge from one Single to another, and the bridge is what allowed both mistakes. The query is already a Single, so I prefer to compose it with operators and let RxJava pass disposal upstream. Single.defer suits this well: it makes the decision anew for each subscription, as Single.create does now, and returns either Single.just with the passed-in shop or the query chain.

Threads need care, because callers may depend on them. A qualifying passed-in shop is emitted synchronously on the subscribing thread today, and Single.just inside defer does the same. The query path keeps subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), and the selection stays after observeOn, so it still runs on the main thread. Moving the selection to the IO thread would be possible, but it is a separate decision, and I leave it alone.

Errors need a decision as well. Today onShopQueryError turns a failed query into ChooseOtherShopResult(false), and onErrorReturn does the same in the chain. I place it after map, so it also covers an exception thrown while a shop is being selected. At present such an exception is thrown inside the onSuccess callback, so it goes to RxJava's global error handler and the outer Single never finishes. Ending as "no switch" is consistent with how a failed query is treated. A subscriber could notice this difference, although I consider the case unlikely.

With the emitter gone, the helper functions no longer need a self parameter to reach the instance from the companion object. I make them private members of the class. The combined test of mode and range is written out twice today, once for the passed-in shop and once as two filters, so it becomes one function, qualifies. Building the positive result is also duplicated and moves into switchTo, along with the remark about cutting the distance to whole metres. isExcludedForMode stays in the companion object, where the class can still call it.

The public surface stays compatible. buildUseCaseSingle keeps its parameters, its default mode and its return type, so ChooseOtherShopHint and CheckoutViewModel, which both call it, need no change. The imports of SingleEmitter and subscribeBy lose their last use and go away. The header comment describes the query as something that always follows the first check, so it has to be corrected too.

One thing still has to be checked in ShopDataSource: whether the list query has a useful side effect, such as filling a cache that other screens read. If it does, those screens would no longer get that refresh when the passed-in shop qualifies. I think that would be an accidental dependency, but it is worth a look. How far disposal reaches also depends on the Single that the data source returns. The subscription is certainly disposed, while aborting a running request is probably up to its implementation.

Tests should pin down the query count first: with a qualifying passed-in shop, singleShopListQuery must never be called, and with a null or unsuitable one it must be called once per subscription. A SingleSubject as the data source's answer can show that disposing the result removes its observer. Further cases should cover an error and an empty list, both giving shouldChangeShop false, and the closest of several fitting shops winning. A candidate at exactly 500 m should still be refused, because the comparison is nearestShopDistance < 500.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user should switch from the active shop to a nearby one, and to which. A
- * Single, built per subscription, first checks a nearest shop passed in by the caller, then
- * queries the shop list on an IO thread and delivers on the main thread. A candidate must fit the
+ * Single, built per subscription, first checks a nearest shop passed in by the caller. Only when
+ * that shop does not qualify is the shop list queried, on an IO thread with delivery on the main
+ * thread. Disposing the Single disposes the query as well. A candidate must fit the
  * checkout mode and be under 500 metres away, while the active shop must be over 500 metres away.
  * Query failures and empty results both give a result with shouldChangeShop false, not an error.
  */
@@ -16,8 +17,6 @@
 import de.raldetec.sdk.vp.Filter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
-import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -26,22 +25,6 @@
 
     companion object {
         const val MAX_DISTANCE = 500
-        /**
-         * When the given shop qualifies it is emitted at once, but the list query below still
-         * starts. A Single emitter delivers only its first value, so the query's later result is
-         * then dropped.
-         */
-        private fun emitNearestShop(nearestShop: Shop?, codeMode: CheckoutCodeMode, self: ChooseOtherShopUseCase, userPosition: Location, activeShop: Shop, singleEmitter: SingleEmitter<ChooseOtherShopResult>) {
-            if (nearestShop != null && !isExcludedForMode(nearestShop, codeMode) && self.isWithinSwitchRange(nearestShop, userPosition, activeShop)) {
-                singleEmitter.onSuccess(ChooseOtherShopResult(true, nearestShop, userPosition.distanceTo(createLocation(nearestShop.lat, nearestShop.lng)).toInt()))
-            }
-            self.shopDataSource.singleShopListQuery(userPosition, null, listOf(Filter.GENUSS))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                            onError = { onShopQueryError(singleEmitter, it) },
-                            onSuccess = { onShopsLoaded(singleEmitter, userPosition, codeMode, self, activeShop, it) })
-        }
 
         /**
          * PAYMENT mode rejects shops whose payment type is NONE, and GENUSS mode rejects shops
@@ -50,33 +33,34 @@
         private fun isExcludedForMode(shop: Shop, mode: CheckoutCodeMode): Boolean =
                 mode == CheckoutCodeMode.PAYMENT && shop.paymentType == PaymentType.NONE
                         || mode == CheckoutCodeMode.GENUSS && !shop.genuss
+    }
 
-        /**
-         * The error is swallowed, so the Single still succeeds, with a result that means no
-         * switch.
-         */
-        private fun onShopQueryError(singleEmitter: SingleEmitter<ChooseOtherShopResult>, it: Throwable) {
-            singleEmitter.onSuccess(ChooseOtherShopResult(false))
-        }
-
-        private fun onShopsLoaded(singleEmitter: SingleEmitter<ChooseOtherShopResult>, userPosition: Location, codeMode: CheckoutCodeMode, self: ChooseOtherShopUseCase, activeShop: Shop, shopList: List<Shop>) {
-            // The closest qualifying shop wins. Its distance is cut to whole metres, so 312.8 m is
-            // reported as 312.
-            val newNearestShops = shopList.filter { !isExcludedForMode(it, codeMode) }
-                    .filter { self.isWithinSwitchRange(it, userPosition, activeShop) }
-                    .sortedBy { userPosition.distanceTo(createLocation(it.lat, it.lng)) }
-            if (newNearestShops.isEmpty()) {
-                singleEmitter.onSuccess(ChooseOtherShopResult(false))
+    fun buildUseCaseSingle(activeShop: Shop, userLocation: Location, nearestShop: Shop?, mode: CheckoutCodeMode = CheckoutCodeMode.NONE): Single<ChooseOtherShopResult> {
+        return Single.defer {
+            if (nearestShop != null && qualifies(nearestShop, userLocation, activeShop, mode)) {
+                Single.just(switchTo(nearestShop, userLocation))
             } else {
-                val nearestShop = newNearestShops.first()
-                singleEmitter.onSuccess(ChooseOtherShopResult(true, nearestShop, userPosition.distanceTo(createLocation(nearestShop.lat, nearestShop.lng)).toInt()))
+                queryOtherShop(activeShop, userLocation, mode)
             }
         }
     }
 
-    fun buildUseCaseSingle(activeShop: Shop, userLocation: Location, nearestShop: Shop?, mode: CheckoutCodeMode = CheckoutCodeMode.NONE): Single<ChooseOtherShopResult> {
-        return Single.create { emitNearestShop(nearestShop, mode, this, userLocation, activeShop, it) }
-    }
+    /**
+     * Errors are swallowed, so the Single still succeeds, with a result that means no switch.
+     */
+    private fun queryOtherShop(activeShop: Shop, userPosition: Location, mode: CheckoutCodeMode): Single<ChooseOtherShopResult> =
+            shopDataSource.singleShopListQuery(userPosition, null, listOf(Filter.GENUSS))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { shopList ->
+                        // The closest qualifying shop wins.
+                        shopList.filter { qualifies(it, userPosition, activeShop, mode) }
+                                .sortedBy { userPosition.distanceTo(createLocation(it.lat, it.lng)) }
+                                .firstOrNull()
+                                ?.let { switchTo(it, userPosition) }
+                                ?: ChooseOtherShopResult(false)
+                    }
+                    .onErrorReturn { ChooseOtherShopResult(false) }
 
     /**
      * distanceTo returns metres. With the active shop 620 m away and the candidate 480 m away, the
@@ -91,6 +75,13 @@
         return activeShopDistance > 500 && nearestShopDistance < 500
     }
 
+    private fun qualifies(shop: Shop, userPosition: Location, activeShop: Shop, mode: CheckoutCodeMode): Boolean =
+            !isExcludedForMode(shop, mode) && isWithinSwitchRange(shop, userPosition, activeShop)
+
+    // The distance is cut to whole metres, so 312.8 m is reported as 312.
+    private fun switchTo(shop: Shop, userPosition: Location): ChooseOtherShopResult =
+            ChooseOtherShopResult(true, shop, userPosition.distanceTo(createLocation(shop.lat, shop.lng)).toInt())
+
     /**
      * A result with shouldChangeShop false keeps the defaults, a null shop and a distance of 0.
      */
